The update tests check that a refused download reports "It was deleted and nothing was installed", but for most of those refusals they look only at the text. If the file stayed behind in the update cache, the wrong-hash, wrong-size, wrong-package, wrong-version and wrong-key cases would still pass. Wherever the tests expect that sentence, they should also confirm that the cache holds no leftover file under any name. The same should hold after the oversized download, a normal single update and an update-all run. Every message expected today must still be checked in full.

The test that goes through the download checks calls update for each faulty entry and compares the message of the returned UpdateOutcome with a full sentence. Five of those sentences end by saying that the file was deleted and nothing was installed: the hash mismatch, the size mismatch, the wrong package name, the wrong version and the wrong signing key. None of the five is followed by a look at the disk. The message is a string the updater composes, so it can be right while the deletion it describes never takes place.

The oversized case shows that the gap is an oversight and not a choice. There the test reads the message and then asserts that the named file under suite-updates in the cache directory does not exist. The single-app update does the same for home.apk after a successful install. So the folder is already known to these tests, and the habit of checking it exists; it just is not applied where the message makes the strongest promise.

A concrete input makes the difference plain. Take the wrong-package case, where home.apk is set up as com.other.app. Suppose the updater returned the right message but left home.apk in the folder. Under the present lines the assertion compares two equal strings and passes. Under the new lines the same string comparison passes first, and then the folder listing is [home.apk] where an empty list is expected, so the case fails and the failure names the file that stayed.

The obvious alternative is to repeat the existing pattern, one assertFalse on one path per case. I prefer listing the folder, for two reasons. A check on one path is satisfied whenever that exact path is absent, which is also true if the download was written under a different or temporary name and forgotten there. And five more hand-written paths are five more chances to mistype a name, where a mistyped name makes the check pass for ever without saying anything.

So cachedDownloads returns the names in suite-updates as a list. File.list returns null when the folder does not exist, and I treat that as empty, because a folder that was never created holds no leftovers. Returning the names and not a count costs nothing and gives a failure that can be read at once.

The promise and its proof belong together, so assertDeleted takes the reason and the outcome, appends the shared closing sentence to the reason, compares the whole message, and then requires an empty listing. Nothing is loosened by splitting the sentence: for the hash case the reason ends with "the manifest publishes." and the helper adds " It was deleted and nothing was installed.", which gives exactly the text expected today. For the size case the body is 13 bytes and 18 is published, so the reason is "The download was 13 bytes, the manifest says 18." and the full stop moves into the reason. I have to watch that full stop and the leading space, since a slip in the first would break its own case and a slip in the second would break every case.

Order matters, because the cases in that test share one cache folder. A leftover from one case would still be there in the next, and the blame would land on the wrong refusal. Checking right after each outcome avoids that. It is also why the oversized case needs the listing although its own message does not claim a deletion: without it, a stray partial file under another name would first show up in the wrong-package case. Its existing check on the exact path stays as it is, with the broader one after it.

The other two places are ordinary runs. After the single update the test already requires that home.apk is gone, and I add that nothing else remains. In the update-all run one app succeeds and one is refused with the deletion sentence inside the summary. That summary carries a prefix and a line break, so assertDeleted does not fit it; a plain comparison of the listing with an empty list does. The summary is awaited first, so both downloads are probably finished with by the time I look.

There is a limit I accept. An empty folder does not prove that a file was ever written there, only that none stays. Planting a file beforehand would close that, but it would assume how the updater treats a file already in its way, which these tests do not settle. I also leave the status of the five refusals alone, since the present assertions do not pin it and I would only be guessing at the number.

What still has to be checked when this runs is whether the archive helper writes anything into the cache folder itself. It probably only registers what the package manager reports for a path, and the existing check that home.apk is absent after an update points the same way. If it does leave a file, the listing names it and the cause is quick to find. No production code needs to move for this, provided the updater does what its messages say.

@@ -207,6 +207,8 @@
         assertEquals("Current", text(suiteRow(activity, "Dralenia Home"), R.id.suite_state));
         // The downloaded APK is removed from the suite-updates cache once the install is done.
         assertFalse(new File(app.getCacheDir(), "suite-updates/home.apk").exists());
+        // Nothing else stays there either, such as a partial file under another name.
+        assertEquals(List.of(), cachedDownloads());
         // The APK pm path named, copied before the install.
         File copy = new File(app.getExternalFilesDir(null), "rollback/com.dralenia.home.apk");
         // The copy holds the 0.21.0 package bytes, showing that it was taken before the install
@@ -239,6 +241,9 @@
                 + " SHA-256 the manifest publishes. It was deleted and nothing was installed.",
                 text(activity, R.id.text_updates_summary));
         assertEquals("Current", text(suiteRow(activity, "Dralenia Home"), R.id.suite_state));
+        // The refused download was deleted, as its message says, and the installed one was cleared
+        // away after its install.
+        assertEquals(List.of(), cachedDownloads());
         // The button is enabled again after the run, even though one update failed.
         assertTrue(activity.findViewById(R.id.btn_update_all).isEnabled());
     }
@@ -262,6 +267,25 @@
         waitFor(() -> "Rollback installed.".equals(ShadowToast.getTextOfLatestToast()));
         // Then the site is checked again.
         waitFor(() -> SiteSync.lastSyncTime > lastCheck && !shown(activity, R.id.update_progress));
+    }
+
+    /**
+     * The names of all files in the suite-updates cache folder, so that a failed comparison shows
+     * what was left behind. A folder that was never created counts as empty.
+     */
+    List<String> cachedDownloads() {
+        String[] left = new File(app.getCacheDir(), "suite-updates").list();
+        return left == null ? List.of() : List.of(left);
+    }
+
+    /**
+     * Checks a refusal that says the download was deleted. The reason is the whole message up to
+     * that closing sentence, and the cache must really be empty afterwards. Call it right after
+     * the update it checks, as the cases of one test share the folder.
+     */
+    void assertDeleted(String reason, UpdateOutcome refused) {
+        assertEquals(reason + " It was deleted and nothing was installed.", refused.message);
+        assertEquals("Left in the cache after: " + reason, List.of(), cachedDownloads());
     }
 
     /** Runs AppUpdater.runUpdate for the synced list's entry, as TaskRunnable 3 does. */
@@ -298,28 +322,30 @@
         SiteSync.syncSite(app);
 
         // dev publishes the hash of OTHER_KEY, so the hash check fails on the first try.
-        assertEquals("The downloaded file does not match the SHA-256 the manifest publishes. It was deleted and"
-                + " nothing was installed.", update("dralenia-dev", "1.2.17").message);
+        assertDeleted("The downloaded file does not match the SHA-256 the manifest publishes.",
+                update("dralenia-dev", "1.2.17"));
         // "Unpaq package" is 13 bytes, but 18 is published, giving "The download was 13 bytes, the
         // manifest says 18."
-        assertEquals("The download was " + unpaq.length + " bytes, the manifest says " + (unpaq.length + 5)
-                + ". It was deleted and nothing was installed.", update("unpaq", "0.1.34").message);
+        assertDeleted("The download was " + unpaq.length + " bytes, the manifest says " + (unpaq.length + 5) + ".",
+                update("unpaq", "0.1.34"));
         // polyqon publishes five bytes fewer than it serves, so the download stops as too large
         // and its partial file is deleted.
         assertEquals("The download was larger than the published file.", update("polyqon", "0.9.494").message);
         assertFalse(new File(app.getCacheDir(), "suite-updates/polyqon.apk").exists());
+        // This message claims no deletion, but a leftover here would be blamed on the next case.
+        assertEquals(List.of(), cachedDownloads());
 
         // Each archive call sets up one fault in turn: the wrong package, then a version below the
         // published 0.22.0, then a key that differs from the installed app's.
         archive("home.apk", "com.other.app", "0.22.0", TEST_KEY);
-        assertEquals("The download is com.other.app, not com.dralenia.home. It was deleted and nothing was installed.",
-                update("dralenia-home", "0.21.0").message);
+        assertDeleted("The download is com.other.app, not com.dralenia.home.",
+                update("dralenia-home", "0.21.0"));
         archive("home.apk", "com.dralenia.home", "0.21.9", TEST_KEY);
-        assertEquals("The download is version 0.21.9 but the manifest publishes 0.22.0. It was deleted and nothing"
-                + " was installed.", update("dralenia-home", "0.21.0").message);
+        assertDeleted("The download is version 0.21.9 but the manifest publishes 0.22.0.",
+                update("dralenia-home", "0.21.0"));
         archive("home.apk", "com.dralenia.home", "0.22.0", OTHER_KEY);
-        assertEquals("The download is signed by a different key than the installed app. It was deleted and nothing"
-                + " was installed.", update("dralenia-home", "0.21.0").message);
+        assertDeleted("The download is signed by a different key than the installed app.",
+                update("dralenia-home", "0.21.0"));
         UpdateOutcome current = update("dralenia-home", "0.22.0");
         // Installed 0.22.0 equals the published version, so status 2 is returned with an "already"
         // message and no install.
